When a club uses its own goals, the goal list offers those custom goals, but the lookup of the selected goal only knows the default ones. A user whose saved goal is a club goal is therefore treated as having selected nothing, unless its id happens to match a default goal. Please offer a suspending way to get the selected goal that also recognises the club's custom goals, under the same rules as the goal list. A saved default goal must still be found. The existing synchronous lookup and the goal list must keep returning what they return today.

getGoalsAsync and getSelectedGoal disagree about which goals exist. The first returns the club's custom goals, sorted with the "other" goal last, when the preference is on and at least one custom goal is enabled. The second reads intake_selected_goal and searches getDefaultGoals only. Its own comment admits that a club-custom id outside 1 to 7 gives null, which is also the result for -1, the marker for "nothing selected". A caller cannot tell these two cases apart.

Take a saved id of 42, with the preference on and an enabled club goal whose goalId is 42. Today getGoalsAsync includes a Goal with id 42, while getSelectedGoal finds no such id among the defaults and returns null. With the new lookup, the same state gives the Goal with id 42 and the club's name for it.

Changing getSelectedGoal itself is not an option. It is a plain function, and the club goals come from a suspending query. AnalyticsInteractor and AiWorkoutGeneratorInteractor both call it, and making it suspend could break callers that are not in a coroutine. Blocking on the query inside it would probably put database work on the main thread. So I leave its signature and results alone and put a suspending getSelectedGoalAsync beside it, with a pointer in the KDoc so that the limit of the synchronous version is plain.

The simplest body for the new function would search the result of getGoalsAsync. That works for id 42, but that list is either all custom or all default, and it does not say which. It would also sort and convert every goal just to pick one. I prefer to separate the question "which club goals apply?" from the building of the list. A private getClubCustomGoalsAsync holds the preference check, the query and the any-enabled check, and it returns an empty list whenever the defaults apply. Both public functions then share one set of rules and cannot drift apart.

For getGoalsAsync the outcome has to stay identical. The two early exits that return getDefaultGoals today become empty lists in the helper, and getGoalsAsync turns an empty list back into the defaults. A non-empty result always contains at least one enabled goal, so it goes through the same sort as before. The conversion from ClubGoal to Goal moves into a private toGoal with the same four fields, including the rule that a disabled goal is shown under R.string.other.

That naming rule matters for the selected goal too. Suppose the club disables goal 42 while another custom goal stays enabled. The helper still returns both, so the new lookup gives id 42 with the "other" text as its name and enabled set to false, exactly as the goal list presents it. If every custom goal is disabled, the custom goals do not apply at all; id 42 then matches nothing in the defaults and the result is null.

The other edge is a default goal that was saved before the club had custom goals. Suppose the saved id is 3 and the applicable club goals contain no goalId 3. Searching only the club goals would give null, although getSelectedGoal finds the default goal with that id today. I therefore fall back to the defaults after the club goals, so the new function never loses a selection that the old one finds. If a club goal does use id 3, the club goal wins, because that is the one getGoalsAsync offers.

Both lookups need the saved id, so reading it moves into a small private function that maps -1 to null. With nothing selected, the new function returns before it touches the club goals, so no query runs. I read the id once per call rather than delegating the fallback to getSelectedGoal, because the preference could change while the query is suspended and the two halves would then search for different ids.

Tests should pin down the saved ids -1, 3 and 42, each with the preference off and on, and 42 also in its disabled and all-disabled variants. They should also check that getSelectedGoal still returns null for 42 and that getGoalsAsync keeps its order and names. Existing callers stay on the synchronous lookup for now. Whether each of them can move to the suspending one still has to be checked, and it belongs in separate work.

@@ -22,13 +22,16 @@
         it.toGoal(resources = resourceRetriever.resources)
     } as ArrayList<Goal>
 
-    suspend fun getGoalsAsync(): List<Goal> {
-        // With the custom-goal preference off (false by default), only the hard-coded goals are
-        // returned and the club query is skipped.
+    /**
+     * Returns the custom goals of the club, or an empty list when the default goals apply.
+     */
+    private suspend fun getClubCustomGoalsAsync(): List<ClubGoal> {
+        // With the custom-goal preference off (false by default), only the hard-coded goals apply
+        // and the club query is skipped.
         val isGoalSupportEnabled = VelratoAppBase.prefs.preferences.getBoolean("feature.enable_custom_goals", false)
 
         if (!isGoalSupportEnabled) {
-            return getDefaultGoals()
+            return emptyList()
         }
 
         val queryBuilder = SqlQueryBuilder().selectAll()
@@ -42,34 +45,58 @@
         val isGoalSupportEnabledForUser = clubCustomGoals.isNotEmpty() && clubCustomGoals.any { it.enabled }
 
         if (!isGoalSupportEnabledForUser) {
-            // No enabled club-custom goals found, but we support goals in this app, so return default goals.
+            // No enabled club-custom goals found, so the default goals apply.
+            return emptyList()
+        }
+
+        return clubCustomGoals
+    }
+
+    suspend fun getGoalsAsync(): List<Goal> {
+        val clubCustomGoals = getClubCustomGoalsAsync()
+        if (clubCustomGoals.isEmpty()) {
             return getDefaultGoals()
         }
 
         // Sort the custom goals with the "other" goal as the very last goal.
         return clubCustomGoals.sortedWith(compareBy(ClubGoal::isOther, ClubGoal::orderSequence))
-            .map { Goal(
-                id = it.goalId,
-                technicalValue = it.technicalValue,
-                name = if (it.enabled) it.name else resourceRetriever.getString(R.string.other), // In case someone sets a custom goal name but disables the goal, make sure to just show "Other"
-                enabled = it.enabled
-            )}
+            .map { toGoal(it) }
     }
+
+    private fun toGoal(clubGoal: ClubGoal): Goal = Goal(
+        id = clubGoal.goalId,
+        technicalValue = clubGoal.technicalValue,
+        name = if (clubGoal.enabled) clubGoal.name else resourceRetriever.getString(R.string.other), // In case someone sets a custom goal name but disables the goal, make sure to just show "Other"
+        enabled = clubGoal.enabled
+    )
 
     /**
      * Gets the selected [Goal] based on the saved goal ID in the sharedPreferences.
-     * Matches it against the options returned by [getDefaultGoals].
+     * Matches it against the options returned by [getDefaultGoals] only. Use
+     * [getSelectedGoalAsync] to include the custom goals of the club.
      */
     fun getSelectedGoal(): Goal? {
-        // -1 marks "nothing selected".
-        val selectedGoalId = VelratoAppBase.prefs.getLong("intake_selected_goal", -1)
-        if (selectedGoalId == -1L) {
-            // No goal selected.
-            return null
-        }
+        val selectedGoalId = getSelectedGoalId() ?: return null
 
         // Matches only default goals, so a selected club-custom goal id not among 1 to 7 gives
         // null.
         return getDefaultGoals().find { it.id == selectedGoalId }
     }
+
+    /**
+     * Gets the selected [Goal] based on the saved goal ID in the sharedPreferences.
+     * Matches it against the custom goals of the club if they apply, then against the default goals.
+     */
+    suspend fun getSelectedGoalAsync(): Goal? {
+        val selectedGoalId = getSelectedGoalId() ?: return null
+
+        // A default goal saved before the club had custom goals is still found by the fallback.
+        return getClubCustomGoalsAsync().find { it.goalId == selectedGoalId }?.let { toGoal(it) }
+            ?: getDefaultGoals().find { it.id == selectedGoalId }
+    }
+
+    private fun getSelectedGoalId(): Long? {
+        // -1 marks "nothing selected".
+        return VelratoAppBase.prefs.getLong("intake_selected_goal", -1).takeIf { it != -1L }
+    }
 }
